The generator only ever produces one layout: four scheduler setups with a fixed number of normal and notice check jobs each, and the status update job on app 1. Splitting the check work differently, for example three machines or more notice jobs, means editing the source and rebuilding, even though the output folder can already be chosen without touching code. The layout should be settable when the tool is run, one entry per app. Malformed or conflicting entries should be rejected with a clear message rather than producing broken or overwritten files. Running it with no arguments must still give exactly today's output.

Today `main` ignores its arguments and calls `build()`, which walks the static `apps` array. That array is hard-coded to four `AppDescription` entries: ids 1 to 4, normal counts 5, 7, 7, 7, notice count 2 each, and only app 1 flagged for the status update job. Everything downstream follows from that table. `build()` totals the counts, `build1` numbers the jobs globally and writes the totals into every job as `CheckThreadNum`, and `build2` sizes the thread pool from the app's own counts plus one. The output root can already be moved with the `ConfigGenerator.output` system property, but the one input that decides how the work is split can only be changed by editing the file.

That is an odd imbalance. The whole point of the two-pass numbering in `build()` is that the split can be anything, as long as every check job across all files gets a distinct `CurrentThreadValue` and they all agree on the total. Nothing in `build`, `build1` or `build2` depends on there being four apps or on the particular counts. So the layout is the natural thing to take from the command line, and the code is already shaped for it.

I want each program argument to describe one app as `appId:normal:notice`, with an optional fourth part `logStatus` that is `true` or `false` and defaults to `false`. That maps one to one onto the four-argument `AppDescription` constructor the file already calls, so no new type is needed. When arguments are given they replace `apps` as a whole, in the order given; when none are given, `apps` keeps its built-in value and `build()` runs exactly as now. Because `apps` is a package-level static that is not final, `main` can simply assign the parsed array before calling `build()`, and `build()` itself keeps its signature, so anything else in the package that calls it is unaffected.

The other way this could go is a system property, like the output root. I prefer plain arguments here. The layout is a list of records, and squeezing a list into one property value means inventing a separator on top of the field separator. Arguments already give one slot per app. A properties file would be heavier still and would introduce a file format this tool has to own. Arguments keep the tool a one-liner to run.

Argument order matters and I want to say so in the documentation: `build()` advances `normalIdx` and `noticeIdx` app by app in array order, so the first entry gets the lowest indexes. With the built-in table, normal indexes run 0–4, 5–11, 12–18 and 19–25. If someone lists app 2 first, app 2 gets 0–6 instead. That is still correct, since every index is unique and the totals match, but it is worth stating.

Validation is where the real value lies, because bad input here does not fail loudly later; it quietly produces wrong scheduler files. I parse each field as an integer and reject anything that is not a number, naming the field and the whole entry in the message. Negative counts are rejected too. With a negative normal count, `build1`'s loop would simply emit nothing, but `build()` would still add the negative number into `allNormal`. Every other app's jobs would then carry a wrong `CheckThreadNum`, and the check processors would partition customers incorrectly. A count of zero, by contrast, is legitimate: an app might run only notice jobs, or only the status update job. So I accept zero and refuse only values below zero. The app id goes through the same non-negative check, since it ends up in folder and file names.

Repeated app ids must be refused. `saveFile` builds the folder as `CONF` plus the id and writes `MargincutJOB<appId>.xml` and `MarginCutQuartz.properties` into it with plain `FileOutputStream`s that overwrite. Two entries with id 2 would write twice into the same folder, and the second would silently replace the first. Its jobs would then be missing from every scheduler, while the totals in all the other files still count them. A simple scan over the entries parsed so far catches this. The lists are tiny, so a quadratic check costs nothing and avoids pulling in a collection class.

For the optional flag I accept only `true` or `false`, ignoring case, and reject anything else. `Boolean.parseBoolean` would be shorter, but it turns any typo into `false`, and a misspelled flag would silently drop the status update job, which is exactly the kind of quiet wrong output I am trying to avoid. An entry with fewer than three or more than four parts is rejected with a message that shows the expected form. One quirk is that `String.split` drops trailing empty strings, so `1:5:2:` is read as three parts and gets `logStatus` false. I am content with that; it matches what the writer most plausibly meant.

I deliberately do not stop several entries from setting `logStatus`. `build1` names the update job without an index, so within a single file it can appear only once, and the parser cannot produce it twice in one file. Across files, running the update job in more than one scheduler is a deployment choice I should not make for the user. The built-in table uses it once, and the documentation keeps pointing that out.

Errors surface as `IllegalArgumentException`. `main` already declares only `IOException` for the file writing, and a runtime exception with a clear message is the simplest way to stop before any folder is created. Since `parseApps` runs before `build()`, a bad entry anywhere in the list means no files are written at all. That is better than half a layout on disk with inconsistent totals.

Here is an example. With no arguments, the result is four folders, just as today. App 1's properties have `threadCount` 8. App 2's XML holds `CheckNormalStatusJob5` to `CheckNormalStatusJob11`, each with `CheckThreadNum` 26, plus `CheckNoticeStatusJob2` and `CheckNoticeStatusJob3`, each with `CheckThreadNum` 8. With the arguments `1:3:1:true 2:4:1`, the present code ignores them and still writes the four-app layout. Under the new behaviour, `allNormal` is 7 and `allNotice` is 2. App 1 gets `CheckNormalStatusJob0` to `2`, `CheckNoticeStatusJob0` and the update job, with `threadCount` 3 + 1 + 1 = 5. App 2 gets `CheckNormalStatusJob3` to `6` and `CheckNoticeStatusJob1`, with `threadCount` 6. Only `CONF1` and `CONF2` are written. With `1:5:2 1:7:2`, the new code stops with "App id 1 appears more than once", and with `1:-5:2` it stops on the negative normal count.

Several comments need adjusting, because their concrete numbers now describe only the default. The header comment and the class Javadoc should mention that the layout can come from the arguments. The `apps` Javadoc should say that it holds the built-in layout used when no arguments are given. The index ranges in `build()`'s Javadoc and the `CheckThreadNum` 26 example in `build1`'s Javadoc need a "with the built-in layout" qualifier, so that they stay true. The comment inside `build()` about eight and ten threads also describes only the default table, but it sits outside the places I touch. It reads as a worked example, so I leave it.

For tests, `parseApps` is a pure function, so it is easy to pin down. A test should check that a three-part entry gives `isLogStatus` false, that four-part entries accept `TRUE` and `false`, and that `yes` is refused. It should check that zero counts pass while negative ones fail, that non-numeric fields fail with the entry named, that two and five parts fail, and that duplicate ids fail. A test should also check that the parsed order is kept, since it drives the global numbering. Finally, calling `build1` on a parsed layout should confirm that the indexes run contiguously across apps and that every job carries the all-app total.

@@ -4,6 +4,7 @@
  * each app calls build1 for the job XML and build2 for the Quartz properties, and passes both to
  * saveFile. Running indexes carry from one app to the next, so every check job across all files
  * gets a distinct thread number. MsgBuilder puts the lines together, each followed by a newline.
+ * The layout is the built-in apps table unless main is given one entry per argument.
  */
 package cn.mitavo.jhf.trader.mcut.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * For every entry in apps, writes a job XML file and a Quartz properties file into its own
- * CONF<appId> folder under OUTPUT (system property ConfigGenerator.output, default E:\).
+ * CONF<appId> folder under OUTPUT (system property ConfigGenerator.output, default E:\). The apps
+ * layout can be replaced from the command line; see main.
  */
 public class ConfigGenerator {
 
@@ -27,8 +29,9 @@
 	 */
 	static final int MAX_RESULT = 1000;
 	/**
-	 * With these entries there are 5+7+7+7 = 26 normal jobs and 4×2 = 8 notice jobs in all, and
-	 * only app 1 also runs the status update job.
+	 * The built-in layout, used when main gets no arguments. With these entries there are
+	 * 5+7+7+7 = 26 normal jobs and 4×2 = 8 notice jobs in all, and only app 1 also runs the status
+	 * update job.
 	 */
 	static AppDescription[] apps = {
 			new AppDescription(1, 5, 2, true),
@@ -60,9 +63,9 @@
 
 	/**
 	 * The totals must be known before any file is built, because every check job records the total
-	 * across all apps as CheckThreadNum. In the second pass, normal indexes run 0–4 for app 1,
-	 * 5–11 for app 2, 12–18 for app 3 and 19–25 for app 4. Notice indexes run 0–1, 2–3, 4–5 and
-	 * 6–7.
+	 * across all apps as CheckThreadNum. Indexes are handed out in the order of apps. With the
+	 * built-in layout, normal indexes in the second pass run 0–4 for app 1, 5–11 for app 2, 12–18
+	 * for app 3 and 19–25 for app 4. Notice indexes run 0–1, 2–3, 4–5 and 6–7.
 	 */
 	static void build() throws IOException {
 		int allNormal = 0;
@@ -138,8 +141,8 @@
 	/**
 	 * Emits one MCutCheckProcesser job per normal slot with status 0 and one per notice slot with
 	 * status 1. Each job's name and CurrentThreadValue carry the global index, and CheckThreadNum
-	 * carries the all-app total. For example, app 2's normal jobs are CheckNormalStatusJob5 to
-	 * CheckNormalStatusJob11, each with CheckThreadNum 26.
+	 * carries the all-app total. For example, with the built-in layout app 2's normal jobs are
+	 * CheckNormalStatusJob5 to CheckNormalStatusJob11, each with CheckThreadNum 26.
 	 */
 	static String build1(int allNormal, int allNotice, AppDescription app, int normalIdx, int noticeIdx) {
 
@@ -234,7 +237,69 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads one layout entry per argument in the form appId:normal:notice or
+	 * appId:normal:notice:logStatus, where logStatus is true or false and defaults to false.
+	 * Rejects negative numbers and repeated app ids, since two entries with the same id would write
+	 * into the same CONF<appId> folder and the second would overwrite the first.
+	 */
+	static AppDescription[] parseApps(String[] args) {
+		AppDescription[] result = new AppDescription[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(":");
+			if (parts.length != 3 && parts.length != 4) {
+				throw new IllegalArgumentException("Bad app entry '" + args[i]
+						+ "', expected appId:normal:notice[:logStatus]");
+			}
+			int appId = parseCount(parts[0], "appId", args[i]);
+			int normal = parseCount(parts[1], "normal", args[i]);
+			int notice = parseCount(parts[2], "notice", args[i]);
+			boolean logStatus = false;
+			if (parts.length == 4) {
+				String flag = parts[3].trim();
+				if ("true".equalsIgnoreCase(flag)) {
+					logStatus = true;
+				} else if (!"false".equalsIgnoreCase(flag)) {
+					throw new IllegalArgumentException("Bad logStatus '" + parts[3] + "' in app entry '" + args[i]
+							+ "', expected true or false");
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (result[j].getAppId() == appId) {
+					throw new IllegalArgumentException("App id " + appId + " appears more than once");
+				}
+			}
+			result[i] = new AppDescription(appId, normal, notice, logStatus);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one non-negative number of an app entry; field and entry only serve the error message.
+	 */
+	static int parseCount(String text, String field, String entry) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " '" + text + "' in app entry '" + entry + "'", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative in app entry '" + entry + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * With no arguments the built-in apps layout is used. Otherwise each argument describes one
+	 * app as appId:normal:notice[:logStatus], and the arguments replace the built-in layout in the
+	 * given order, which also fixes the order of the global job indexes. Bad entries stop the run
+	 * before any file is written.
+	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0) {
+			apps = parseApps(args);
+		}
 		build();
 	}
 
